The settings key migration spells each current key name in two separate places: once where the new name is assigned, and again in the check that recognises it. The legacy names sit only in those checks, so supporting another legacy name, or another key, means keeping scattered code in step by hand. The UDID check already compares against the same name twice. We want each setting's current name and its legacy names declared together, once, with the migration working from that declaration. Every key must migrate exactly as it does today, and unknown keys must still pass through unchanged.

The body of migrateSettingsKey is a chain of five branches. Each one asks a private predicate whether the incoming key belongs to a certain setting and, if so, overwrites the parameter with a literal holding the current name. The predicates hold the other half of the knowledge: isKeyUsername, for instance, compares against loginUsername, loginName and loginUser. So loginUsername is written once in the branch and once in the predicate, and the same goes for the other four current names, except that bkudid is written twice in its predicate. Nothing ties the two spellings together.

That matters because the literals are the whole substance of this code. If somebody corrects a name in the branch and forgets the predicate, the migration goes on producing the new name but stops recognising it as one of its own, and the compiler has nothing to say about it. Adding a setting takes a new branch and a new predicate with its Javadoc block, all to express a handful of strings. isKeyUdid shows how easily such a list goes wrong unnoticed: it tests uuid once and bkudid twice. The repeated comparison is harmless, but it is noise that a reader has to stop and puzzle over.

What I want is one declaration per setting that carries the current name and the legacy names side by side. A private nested enum, SettingsKey, fits this well. Each constant takes the current name first and then any number of legacy names, and a small matches method answers the question the predicates answer now. migrateSettingsKey then loops over the constants and returns the currentName of the first one that matches; if none does, it falls through to the existing return of the untouched key.

The obvious alternative is a flat map from old name to new name. It would make the lookup a single call, but it repeats the current name for every legacy name, so the country and language entries would again spell bkcataloglanguage several times. It also has no natural way to ask whether a key belongs to the password setting, which isKeyPassword needs. Plain string constants for the current names would remove the double spelling but leave the chain and all five predicates standing, so a new setting would still need code in two places. The enum solves both problems, and with five constants a linear walk costs nothing worth discussing.

Two concrete keys show that the results hold. For loginUser, the present chain enters its first branch because isKeyUsername compares against that literal, and the method returns loginUsername. Under the new lines the first constant, USERNAME, has loginUser among its legacy names, so matches is true and loginUsername comes back. For country_selected, the present chain fails the first four predicates, matches in isKeySelectedCatalogLanguage and returns bkcataloglanguage. The loop passes four constants, matches on CATALOG_LANGUAGE and returns the same string. An unlisted key such as theme reaches the final return either way and comes back as theme.

Current names have to keep matching as well, as the comment above the chain says. That is why matches compares with currentName before it looks at legacyNames. For these keys the returned text would be equal even if they fell through to the end, but isKeyPassword has to say yes to loginPassword as well as loginPw, so the current name cannot be left out of the check. Order is not a concern: the twelve distinct names are spread over the five settings without overlap, so at most one constant can match any key. I still declare the constants in the order of the present branches, so that the two are easy to compare.

One detail deserves care, namely a null key. Today the first predicate calls equals on the key itself, so null fails with a NullPointerException. Had I written the comparison the other way round, or relied only on the list lookup, null would quietly come back as null. I therefore keep settingsKey as the receiver of equals in matches, which means the same exception is raised at the first constant. This is a restructuring, and I do not want a change of failure behaviour to slip in with it.

I keep isKeyPassword as a method with its Javadoc and only let it delegate to SettingsKey.PASSWORD. Probably the value migration uses it too, to decide which values need special treatment, and leaving its name and signature alone means that such a caller needs no attention. The other four predicates serve the branches that disappear, so they can go. Since they are private, no other class can depend on them.

Callers outside see nothing new. The application obtains this class as a singleton SettingsMigrator built through the no-argument constructor, and neither the constructor nor the public method signatures move. The migrated names probably end up as keys in saved settings, so I copy every literal exactly. I also add no further UDID name in place of the doubled comparison: a second legacy name may once have been intended there, but nothing here says which, and guessing would change what gets migrated.

A test should pin down the full table: each of the seven legacy names maps to its current name, and each of the five current names maps to itself. Next to that I would check that an unlisted key and the empty string come back unchanged, and that a near miss in case, such as LoginUser, is not recognised, since the comparison is exact before and after. A null key should still raise the NullPointerException. Those checks should hold against the present code as well as the new, which makes them a fair guard for a rewrite that is meant to alter no result.

@@ -3,6 +3,8 @@
 import de.syritia.blaetterkatalog.android.codebase.app.util.HxCompatCryption;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -11,22 +13,39 @@
  */
 public class SettingsMigratorImpl implements SettingsMigrator {
 
+    /**
+     * The known settings, each with its current name followed by its legacy names.
+     */
+    private enum SettingsKey {
+        USERNAME("loginUsername", "loginName", "loginUser"),
+        PASSWORD("loginPassword", "loginPw"),
+        UDID("bkudid", "uuid"),
+        TARGETGROUP("bktargetgroup", "targetgroup_selected"),
+        CATALOG_LANGUAGE("bkcataloglanguage", "cataloglanguage_selected", "country_selected");
+
+        private final String currentName;
+        private final List<String> legacyNames;
+
+        SettingsKey(String currentName, String... legacyNames) {
+            this.currentName = currentName;
+            this.legacyNames = Arrays.asList(legacyNames);
+        }
+
+        private boolean matches(String settingsKey) {
+            return settingsKey.equals(currentName) || legacyNames.contains(settingsKey);
+        }
+    }
+
     private final HxCompatCryption hxCompatCryption = new HxCompatCryption();
 
     @Override
     public String migrateSettingsKey(String oldSettingsKey) {
         // Current names match too, so "loginUser" becomes "loginUsername" and "loginUsername"
         // stays as it is.
-        if (isKeyUsername(oldSettingsKey)) {
-            oldSettingsKey = "loginUsername";
-        } else if (isKeyPassword(oldSettingsKey)) {
-            oldSettingsKey = "loginPassword";
-        } else if (isKeyUdid(oldSettingsKey)) {
-            oldSettingsKey = "bkudid";
-        } else if (isKeySelectedTargetgroup(oldSettingsKey)) {
-            oldSettingsKey = "bktargetgroup";
-        } else if (isKeySelectedCatalogLanguage(oldSettingsKey)) {
-            oldSettingsKey = "bkcataloglanguage";
+        for (SettingsKey key : SettingsKey.values()) {
+            if (key.matches(oldSettingsKey)) {
+                return key.currentName;
+            }
         }
         return oldSettingsKey;
     }
@@ -50,48 +69,12 @@
     }
 
     /**
-     * Checks if the passed settings-key is the username-key.
-     *
-     * @return boolean value, denotes if the passed key is the username-key
-     */
-    private boolean isKeyUsername(String settingsKey) {
-        return settingsKey.equals("loginUsername") || settingsKey.equals("loginName") || settingsKey.equals("loginUser");
-    }
-
-    /**
      * Checks if the passed settings-key is the password-key.
      *
      * @return boolean value, denotes if the passed key is the password-key
      */
     private boolean isKeyPassword(String settingsKey) {
-        return settingsKey.equals("loginPassword") || settingsKey.equals("loginPw");
-    }
-
-    /**
-     * Checks if the passed settings-key is the UDID-key.
-     *
-     * @return boolean value, denotes if the passed key is the UDID-key
-     */
-    private boolean isKeyUdid(String settingsKey) {
-        return settingsKey.equals("uuid") || settingsKey.equals("bkudid") || settingsKey.equals("bkudid");
-    }
-
-    /**
-     * Checks if the passed settings-key is the Targetgroup-key.
-     *
-     * @return boolean value, denotes if the passed key is the Targetgroup-key
-     */
-    private boolean isKeySelectedTargetgroup(String settingsKey) {
-        return settingsKey.equals("targetgroup_selected") || settingsKey.equals("bktargetgroup");
-    }
-
-    /**
-     * Checks if the passed settings-key is the Catalog-Language-key.
-     *
-     * @return boolean value, denotes if the passed key is the Catalog-Language-key
-     */
-    private boolean isKeySelectedCatalogLanguage(String settingsKey) {
-        return settingsKey.equals("cataloglanguage_selected") || settingsKey.equals("country_selected") || settingsKey.equals("bkcataloglanguage");
+        return SettingsKey.PASSWORD.matches(settingsKey);
     }
 
 }
